A screen that opens product details says where the product was opened from through three separate booleans: fromScan, fromProductList and fromSearch. Nothing stops a caller from setting two of them at once, and the product details screen then receives contradictory answers. Let callers state a single origin (scan, product list or search) when they ask for the product details directions, so that exactly one of the three arguments is true. Existing calls must keep compiling and produce the same arguments, and the argument names must not change.

Today productDetailsAction takes a productId, two optional ids and three booleans that all default to false. It copies each boolean unchanged into the directions object, whose arguments Bundle stores them under "fromScan", "fromProductList" and "fromSearch". The three flags look like answers to one question, namely how the user reached the product, but the signature treats them as independent. Three booleans allow eight combinations, and only four of those make sense if a product is opened from one place at a time: none set, or exactly one set.

A call such as productDetailsAction("p1", fromScan = true, fromSearch = true) shows the weakness. It compiles, and the Bundle carries true for both "fromScan" and "fromSearch" and false for "fromProductList". The destination then has to pick a winner, and which one it picks probably depends on the order of its checks. With the new form, productDetailsAction("p1", ProductOrigin.SCAN) gives true for "fromScan", false for the other two, and null for "categoryId" and "mixAndMatchId". Passing ProductOrigin.SEARCH instead moves the single true value to "fromSearch".

I add this as an overload and do not replace the booleans. TSMCPelbeVexFragment already calls productDetailsAction, and replacing the parameters would break any call that passes a flag. Throwing when two flags are set is the other obvious route, but it would turn a call that works today into a crash and would report the mistake only at run time. A single enum value makes the contradiction impossible to write. I also leave the Bundle keys alone, because the destination presumably reads the three booleans by these names, and a new "origin" key would need a matching change there.

The overload must not compete with the existing function. I make origin a required, non-null second parameter, so productDetailsAction("p1") and productDetailsAction("p1", null) can only resolve to the present function, as can any call that passes a String category or a named flag. For the same reason the enum has no value for an unknown origin: a caller who opens a product from anywhere else leaves the origin out and gets three false flags, exactly as now. The new overload delegates to the existing one with all three flags named, which also keeps that inner call from resolving to itself.

ProductOrigin has to be public, since callers name it, and I nest it in TsmcPelbeVexDirections because it only has meaning for these directions. Each constant documents the argument it sets, so the link between the enum and the Bundle keys can be read in one place. The header comment speaks of "the two companion functions", which stops being true with a third function, so I reword it and mention the origin there as well.

A test should build directions for each of the three origins and check all three booleans in the arguments Bundle, not only the true one, because a second flag that is also true would otherwise be easy to miss. It should also check that categoryId and mixAndMatchId reach the Bundle through the overload, and that productDetailsAction("p1") still yields false for every flag. These checks need a working Bundle, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions that lead from the TsmcPelbeVex fragment to the offer details or
- * product details screen. Callers use the two companion functions, which fill in default argument
+ * product details screen. Callers use the companion functions, which fill in default argument
  * values and return private data classes. The navigation component reads the actionId and the
- * arguments Bundle from those classes.
+ * arguments Bundle from those classes. Where a product was opened from can be given as a single
+ * ProductOrigin or as separate flags.
  */
 package com.caltano.tsmc.slp
 
@@ -21,6 +22,20 @@
 
         fun productDetailsAction(productId: String, categoryId: String? = null, mixAndMatchId: String? = null, fromScan: Boolean = false, fromProductList: Boolean = false, fromSearch: Boolean = false): NavDirections =
                 ActionTsmcPelbeVexFragmentToProductDetailsFragment(productId = productId, categoryId = categoryId, mixAndMatchId = mixAndMatchId, fromScan = fromScan, fromProductList = fromProductList, fromSearch = fromSearch)
+
+        /**
+         * Sets exactly one of the three from-flags, the one that belongs to [origin]. A caller that
+         * opens a product from anywhere else leaves the origin out and gets the function above.
+         */
+        fun productDetailsAction(productId: String, origin: ProductOrigin, categoryId: String? = null, mixAndMatchId: String? = null): NavDirections =
+                productDetailsAction(
+                        productId = productId,
+                        categoryId = categoryId,
+                        mixAndMatchId = mixAndMatchId,
+                        fromScan = origin == ProductOrigin.SCAN,
+                        fromProductList = origin == ProductOrigin.PRODUCT_LIST,
+                        fromSearch = origin == ProductOrigin.SEARCH
+                )
     }
 
     /**
@@ -55,4 +70,19 @@
                     "fromSearch" to fromSearch
             )
     }
+
+    /**
+     * The place a product was opened from. Each value stands for one of the boolean arguments of
+     * the product details screen.
+     */
+    enum class ProductOrigin {
+        /** Sets the fromScan argument. */
+        SCAN,
+
+        /** Sets the fromProductList argument. */
+        PRODUCT_LIST,
+
+        /** Sets the fromSearch argument. */
+        SEARCH
+    }
 }
